Extracting the IFSC from a branch detail string copies the text several times and tests a state flag for every character, just to trim a few spaces. Make the extraction do only the work it needs, with the same result for every input.

At present `extractIfsc` takes the substring after the last comma, copies it into a `StringBuilder`, and then takes a `subSequence` of that builder as the result. The builder is never modified; it is only read by index, which a `String` already allows. The single `while` loop also handles both ends of the text, so each pass checks `startSet` to decide which index to read and then checks it again to decide what to do. The method probably runs once per chosen branch, so the gain is small, but the extra work buys nothing.

I let `start` and `end` index `branchDetailString` directly. `start` begins just after the last comma and `end` at the last character. One loop moves `start` forward over spaces, a second moves `end` back, and a single `substring` builds the result. A library `trim()` without arguments would be shorter, but it removes all whitespace, whereas the present loop removes only the space character. Keeping the explicit comparison with `' '` preserves that rule.

For "Main St, X1 " the present code builds " X1 " with indices 0 to 3, narrows them to 1 and 2, and returns "X1". The new code starts with `start` at 8 and `end` at 11, narrows them to 9 and 10, and returns the same "X1" from `substring(9, 11)`. For "X1", which has no comma, `lastIndexOf` gives -1, so `start` is 0 and the whole string is returned, as today.

The boundary cases need care because the indices are now relative to the full string. For "Main St," `start` is 8 and `end` is 7, so neither loop runs and `substring(8, 8)` gives an empty string. When only spaces follow the comma, the first loop stops with `start` one past `end`, which also gives an empty string. A test should pin down these four inputs, plus one with a trailing tab, which must survive. The existing comments about the missing comma and the trimming order remain true.

@@ -145,21 +145,13 @@
     private fun extractIfsc(branchDetailString: String): String {
         // With no comma, lastIndexOf gives -1, so the whole string is kept; for "Main St, X1 " the
         // text after the last comma is " X1 ".
-        val stringBuilder = StringBuilder(branchDetailString.substring(branchDetailString.lastIndexOf(",") + 1))
-        var start = 0
-        var end = stringBuilder.length - 1
-        var startSet = false
+        var start = branchDetailString.lastIndexOf(",") + 1
+        var end = branchDetailString.length - 1
         // Only the space character is trimmed, first from the front and then from the back; " X1 "
         // gives "X1", and a string of only spaces gives "".
-        while (start <= end) {
-            val isSpace = stringBuilder[if (!startSet) start else end] == ' '
-            if (!startSet) {
-                if (!isSpace) startSet = true else start++
-            } else {
-                if (!isSpace) break else end--
-            }
-        }
-        return stringBuilder.subSequence(start, end + 1).toString()
+        while (start <= end && branchDetailString[start] == ' ') start++
+        while (start < end && branchDetailString[end] == ' ') end--
+        return branchDetailString.substring(start, end + 1)
     }
 
     /**
